Several composable bodies in CommunityContent bury their decisions inside long call arguments. The empty-music card tests the query for blankness twice, and the preview button works out "is this row playing" separately for its icon and its label, using a song id that is misleadingly called `index`. The upload card and the reload button dig the loading flag out through nested casts in the middle of a call. Make each of these conditions readable and decided in one place, so paired outputs cannot drift apart. What appears on screen, the texts and the constructor arguments must stay as they are.

The bodies I am looking at share one habit: a decision is spelled out in the middle of an argument list instead of being given a name. In the music card, `StringsKt.isBlank((String) query.getValue())` appears once to choose the message and again, inside the `MessageCard` call, to choose between `onRetry` and null. The preview button does the same with a longer expression, a null-safe id comparison combined with `playing`, written out once for the icon and once for the label. Both pairs agree today, but only because two copies of the same text happen to match.

That is the real weakness. If someone later refines what counts as a blank query, or what counts as this row being previewed, they have to find both copies, and missing one gives a retry button beside the wrong message or a pause icon beside "Play Preview". The existing comments even have to explain that the second test repeats the first. A local boolean states the rule once and makes that explanation unnecessary. In the preview body the second copy also re-reads `previewState.song` into a variable called `it`, which hides the fact that it is the same comparison.

For the music card I introduce `queryBlank`, computed from a single read of the state, and let it drive both choices. With an empty query the present lines evaluate the test twice, get true both times, and pass "No music was returned." with the retry callback. With "jazz" they get false twice and pass "No songs match your search." with null. Under the new lines the flag is true for the first and false for the second, and the same pairs reach `MessageCard`. One read of the `State` inside the body should be enough for the item to recompose when the query changes, so dropping the second read costs nothing.

For the preview button I introduce `previewingThisSong`. Say the preview song has id "a" and `playing` is true: a row whose id is "a" gets the pause icon and "Pause Preview", and a row whose id is "b" gets the play icon and "Play Preview", both before and after. If `playing` is false, row "a" shows play in both versions. The local `index` holds a song id, not a position, so I rename it to `songId`; otherwise the newly named condition would still read oddly. It is a local, so nothing outside this body can depend on it.

The null case needs care. When `song` is null, the present expression passes null to `Intrinsics.areEqual`, and two nulls compare as equal there. It would be tempting to write `song != null && song.id.equals(songId)`, but that changes the answer when both ids are null, and it throws if a preview song has a null id. I keep `Intrinsics.areEqual` and the existing ternary exactly, and only move them out of the calls.

The upload card and the reload button have no duplicated test, but their arguments contain a cast of a `getValue()` result on a cast field, followed by a field access, and in the reload button a negation in front of all of it. I give the unwrapped object a typed local, `communityState` and `directoryState`, and read `loading` from that. The read stays directly before the call and inside the skip guard, so it happens in the same composition pass as before. I considered a shared helper that unwraps a `State`, but two uses with different types do not justify one, and it would still need the casts.

Callers need no attention. The profile list passes its retry callback and a state holder with id 5, the admin list passes a view model and its UI state with id 8, and the screen content passes id 9; the fields and their casts are untouched. I also keep the cast of `this.first` to `Function0` unconditional in the music card, so a mismatched object still fails at the same point whatever the query is.

A test should pin the pairings rather than the locals. For the music card, an empty string and a string of spaces give the first message with a retry action, and "jazz" gives the second message without one. For the preview button, a matching id while playing, a matching id while paused, a different id and a null preview song should each produce an icon and label that agree. For the reload button, `loading` true means disabled and false means enabled.

@@ -282,16 +282,16 @@
                 State query = (MutableState) this.second;
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if (($changed6 & 17) != 16 || !$composer7.getSkipping()) {
-                    // The message and the retry action share the same StringsKt.isBlank test on the query.
-                    // When it is true, "No music was returned." is paired with onRetry; otherwise
-                    // the search message is paired with null.
-                    String message = StringsKt.isBlank((String) query.getValue()) ? "No music was returned."
-                            : "No songs match your search.";
+                    // queryBlank decides both the message and the retry action. When it is true,
+                    // "No music was returned." is paired with onRetry; otherwise the search
+                    // message is paired with null.
+                    boolean queryBlank = StringsKt.isBlank((String) query.getValue());
+                    String message = queryBlank ? "No music was returned." : "No songs match your search.";
                     Function0 onRetry = (Function0) this.first;
                     // For example, an empty query gives "No music was returned." with the retry
                     // callback. A query of "jazz" gives "No songs match your search." with no
                     // action.
-                    ComposeSupport.MessageCard(message, StringsKt.isBlank((String) query.getValue()) ? onRetry : null, null, $composer7, 0, 4);
+                    ComposeSupport.MessageCard(message, queryBlank ? onRetry : null, null, $composer7, 0, 4);
                 } else {
                     $composer7.skipToGroupEnd();
                 }
@@ -301,25 +301,23 @@
                 RowScope $this$Button = (RowScope) p1;
                 Composer $composer8 = (Composer) p2;
                 int $changed7 = ((Number) p3).intValue();
-                // index is the id of this row's song. It is compared with the id of the song
+                // songId is the id of this row's song. It is compared with the id of the song
                 // currently held in previewState.
-                String index = ((Song) this.second).id;
+                String songId = ((Song) this.second).id;
                 PreviewState previewState = (PreviewState) this.first;
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed7 & 17) != 16 || !$composer8.getSkipping()) {
                     Song song = previewState.song;
                     boolean playing = previewState.playing;
-                    // The pause icon shows only when the ids match and playing is true. For
-                    // example, with a preview song id "a" and playing true, a row id "a" shows
-                    // pause and a row id "b" shows play. A null preview song compares as a null
-                    // id.
-                    IconKt.Icon(Intrinsics.areEqual(song != null ? song.id : null, index) && playing ? PauseKt.getPause() : PlayArrowKt.getPlayArrow(), null, null, 0L,
+                    // True only when the ids match and playing is true. For example, with a
+                    // preview song id "a" and playing true, a row id "a" shows pause and a row id
+                    // "b" shows play. A null preview song compares as a null id.
+                    boolean previewingThisSong = Intrinsics.areEqual(song != null ? song.id : null, songId) && playing;
+                    // The icon and the label both follow this one flag, so they switch together.
+                    IconKt.Icon(previewingThisSong ? PauseKt.getPause() : PlayArrowKt.getPlayArrow(), null, null, 0L,
                             $composer8, 48, 12);
                     SpacerKt.Spacer($composer8, SizeKt.width(8));
-                    Song it = previewState.song;
-                    // The label repeats the same test on the same fields, so the text and the icon
-                    // switch together.
-                    TextKt.Text(Intrinsics.areEqual(it != null ? it.id : null, index) && playing ? "Pause Preview" : "Play Preview", null, 0L,
+                    TextKt.Text(previewingThisSong ? "Pause Preview" : "Play Preview", null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
                 } else {
                     $composer8.skipToGroupEnd();
@@ -348,7 +346,8 @@
                     // The CommunityState is read from the State in second, so this item recomposes
                     // when that state changes. Only its loading flag and the owner view model
                     // reach UploadReleaseCard.
-                    OwnerConsole.UploadReleaseCard(((CommunityState) ((State) this.second).getValue()).loading, (OwnerViewModel) this.first, $composer10, 0);
+                    CommunityState communityState = (CommunityState) ((State) this.second).getValue();
+                    OwnerConsole.UploadReleaseCard(communityState.loading, (OwnerViewModel) this.first, $composer10, 0);
                 } else {
                     $composer10.skipToGroupEnd();
                 }
@@ -373,7 +372,8 @@
                     Function0 onReload = (Function0) it;
                     $composer11.end(false);
                     // The reload button is disabled while the directory state reports loading.
-                    IconButtonKt.IconButton(onReload, null, !((TwitchDirectoryState) ((State) this.second).getValue()).loading, null, DirectoryReloadLabels.refreshLiveStatus, $composer11, 196608, 26);
+                    TwitchDirectoryState directoryState = (TwitchDirectoryState) ((State) this.second).getValue();
+                    IconButtonKt.IconButton(onReload, null, !directoryState.loading, null, DirectoryReloadLabels.refreshLiveStatus, $composer11, 196608, 26);
                 } else {
                     $composer11.skipToGroupEnd();
                 }
